Errors from the API field setter for software update servers are unreliable. If a field value cannot be applied and a valid port comes after it, the failure is forgotten and the call reports success. The message for such a failure doesn't say which field was at fault. A port such as "abc" is answered with "Port is required", while 0 or 70000 is accepted silently.

The first failing field should end processing and be named in the message. A missing port should still read "Port is required", and a malformed or out-of-range port should get a message stating what is allowed.

The job of set_software_update_server is to turn field pairs into state on this object and to hand back one string, where blank means success. That string is the only failure signal here, because the catch swallows the exception after logging it. SoftwareUpdateServerResource takes the result into a local called worked and probably decides from it whether to save. So the string has to be right, and today there are two ways for it to be wrong or unhelpful.

The first is the more serious. When a field throws, for instance because its value is not a String and the cast fails, the catch sets worked to "Problem with software_update_server" and the loop simply moves on to the next pair. The check that breaks on a non-blank worked sits inside the try, after the field has been applied, so it is not reached for the field that threw. It only runs once the next field has been handled, and if that next field is port, worked is assigned afresh from set_port.

Take the pairs name with a nested list as its value, then port with "8443". The name cast throws and worked becomes the generic message. Then set_port parses 8443, returns blank, and overwrites it. The method returns "", the port is changed, the name is not, and the caller is told all is well. With the new lines the catch breaks straight away, so the result is "Problem with software_update_server field name" and the port is left alone.

If the field after the failing one is ip_address instead, today's code keeps the message, but only after it has applied that address as well. Ending the loop in the catch removes that oddity too: nothing after the failing field is touched, which is how a port error already behaves. I could make the port branch assign only when worked is blank, but that would cure the lost message and leave the extra field applied. Breaking at the point of failure is simpler and treats both kinds of error alike.

For the message, I keep the existing wording as a prefix and append the field name. That is safe to return, since the statements that can throw on a bad value sit behind comparisons with fixed names such as ip_address and port, so no arbitrary text from the request gets echoed. The offending value itself stays out of the message. The log entry gains the same field name and still carries the exception, because a bare ClassCastException says little about which element was at fault.

The second problem is in set_port. It catches Exception around Integer.parseInt and answers "Port is required" for everything, so null, an empty string and "abc" all read the same. Someone who did send a port is told that they did not. I separate the cases: a blank value keeps the present text, and anything else that fails gets "Port must be a whole number from 1 to 65535". With the check for blank done first, the catch can narrow to NumberFormatException, which is the only failure parseInt has left to offer.

The same method also takes any integer at all. Today "70000" parses, is stored, and returns blank, though no server can listen there; the new lines return the range message and leave the port as it was. I use one message for text and for range on purpose. A value like "99999999999" overflows parseInt and lands in the catch although it plainly is a whole number, so a message that only said "not a number" would be wrong for it. The limits go into constants and the message is built from them, so the two cannot drift apart.

I put the range check in set_port and not in setPort(int). SoftwareUpdateServerHTMLResponse calls setPort with a number it has already parsed, and a void setter has no way to return a message; throwing from it would surprise that form. One consequence needs to be accepted: the resource writes getPort into its output, so a server already stored with an out-of-range port is refused if that same value is sent back through the API. That is what the request wants, and the message says how to correct it.

Fields applied before the failing one remain applied. Rolling them back would mean collecting values first and assigning them afterwards, which is a larger change than the problem calls for. The resource uses getCopy, probably so that an update works on a separate object, but I still need to check that it gives up on that object when a message comes back. I state the behaviour in the method's comment so that callers know not to save an object that returned an error. Any caller that compares against the old generic text exactly would also need a look, though a blank check is the likelier use.

Tests should pin down the lost failure first: a non-String name followed by a good port returns a message naming name, and the port is unchanged. For set_port, null and "" give "Port is required"; "abc", "0", "-1", "65536" and "99999999999" give the range message without altering the port; "1", "8443" and "65535" return blank and are stored. A padded value such as " 8443 " is refused today and still is, now with the range message, since I don't want to widen what is accepted as part of this.

@@ -22,6 +22,11 @@
 public class SoftwareUpdateServer extends CRUDObject implements Cloneable {
 	/* jamfLog */
 	private static Logger jamfLog = Logger.getLogger( SoftwareUpdateServer.class );
+	
+	/* port limits, applied to ports that arrive as text */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_INVALID = "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
 	
 	/* fields */
 	private int id = -1;
@@ -195,6 +200,12 @@
 		return q;
 	}
 
+	/**
+	 * Applies the field pairs in order and stops at the first one that fails. Fields before the
+	 * failing one stay applied, so an object that returned a message should not be saved.
+	 * @param fields name and value pairs from the API
+	 * @return the message for the field that failed, blank if every field was applied
+	 */
 	public String set_software_update_server( List<XMLObjectPair> fields ) {
 		String worked = "";
 
@@ -213,6 +224,7 @@
 				} else if( "ip_address".equals( fieldName ) ) {
 					setAddress( (String) fieldValue );
 				} else if( "port".equals( fieldName ) ) {
+					// A missing or invalid port comes back as a message, not as an exception.
 					worked = this.set_port( (String) fieldValue );
 				} else if( "set_system_wide".equals( fieldName ) ) {
 					// A blank value or "true" in any case sets the flag; any other text, such as
@@ -225,10 +237,11 @@
 					break;
 				}
 			} catch( Exception e ) {
-				// A field that throws, such as a non-String value, is logged and reported with a
-				// generic message.
-				jamfLog.error( e, e );
-				worked = "Problem with software_update_server";
+				// A field that throws, such as a non-String value, is logged and reported by name.
+				// It stops the loop too, otherwise a valid port after it would blank the message.
+				jamfLog.error( "Problem with software_update_server field " + fieldName + ": " + e, e );
+				worked = "Problem with software_update_server field " + fieldName;
+				break;
 			}
 		}
 
@@ -236,16 +249,29 @@
 	}
 	
 	/**
-	 * Returns blank when the text parses, e.g. "8443"; null or "abc" leaves the port unchanged and
-	 * returns "Port is required".
+	 * Sets the port from text. Any message returned means that the port was left unchanged.
+	 * @param port the port as text, e.g. "8443"
+	 * @return blank when the port was set, "Port is required" when the text is null or blank, or
+	 *         a message giving the allowed range when it is not a number, e.g. "abc", or is outside
+	 *         that range, e.g. "70000"
 	 */
 	public String set_port( String port ) {
+		if( StringUtils.isBlank( port ) ) {
+			return "Port is required";
+		}
+
 		String worked = "";
 		try {
-			this.setPort( Integer.parseInt( port ) );		
-		}
-		catch ( Exception e ) {
-			worked = "Port is required";
+			int portNumber = Integer.parseInt( port );
+			if( portNumber < MIN_PORT || portNumber > MAX_PORT ) {
+				worked = PORT_INVALID;
+			} else {
+				this.setPort( portNumber );
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// Also reached by whole numbers too large for an int, which the message covers.
+			worked = PORT_INVALID;
 		}
 		return worked;
 	}
